Seven of the loaders on the select-type screen (house ownership, house usage, nation, agent certificate type, currency, investor type and education degree) each carry their own copy of the same code. It fills the rows and preselects the one whose name matches select_name. Only the stored list differs, so any correction to the matching has to be made seven times and is easy to miss in one. Please keep that logic in a single place. The rows, the preselected entry, the returned name and id, the loader names and the empty-layout behaviour must all stay as they are.

The seven loaders for house ownership, house usage, nation, agent certificate type, currency, investor type and education degree do one job. Each reads a List<TypeValue> from SharedPredUtil, appends one map per entry to mMapList with the keys ItemText and ItemId, and then walks the list again to fill isSelected. During that second walk, the entry whose name equals select_name also becomes the current pick through name and typeId.

When I compare the bodies up to the end of the loops, the only thing that varies is the SharedPredUtil call on the first line. Even the local variable is called nations everywhere, including where it holds currencies or education degrees, which strongly suggests the block has been copied from one loader to the next. Nothing in the loops depends on what kind of dictionary is being shown.

The cost of this is in maintenance rather than in wrong output today. The matching rule has several small parts: the null test on select_name, the equals comparison, the false flag for every other row, and the assignment of both name and typeId. If one copy drifts, for instance by setting name but not typeId, the screen hands back a correct text with a stale id for that one dictionary only, which is hard to spot.

I want one private method that takes the list and does both walks, with each loader reduced to naming its source. I call it addRowsSelectedByName, because the two things it does are append rows and select by name. The house ownership loader already has the complete logic, so its loops become the body of the shared method and getHouseOwership passes its list to it like the other six.

That choice means the shared parameter keeps the name nations. It is not a perfect name for a currency list, but it is the name these loops already use for all seven dictionaries, and keeping it lets the body stand exactly as it is. For a refactor whose whole promise is identical behaviour, I value an untouched loop more than a nicer parameter name, and the comment on the method says what the list is.

I considered having the other six call getHouseOwership with some argument, or giving it a parameter. That would change the signature of a public method and make its name misleading. The loaders are public, so something else may rely on them; I keep every name, the public visibility and the empty parameter lists. The new method is private because nobody outside this activity has a reason to call it.

A broader option is a generic helper that accepts any model and some way to read its text and id, with the matching rule passed in as well. In this style of Java that means an interface and an anonymous class at each call, which would bring back much of the bulk I am trying to get rid of. The seven loaders here share both the element type and the rule, so a plain method with one parameter is enough.

I also thought about merging the two walks into one, since both run over the same indexes. The result should be the same, but it is a separate simplification and would make it harder to see that nothing has changed. Likewise I leave the nested if and else around select_name alone, although it could be folded into one condition.

One loader is not quite like the rest. getIdType calls showEmptylayout(mMapList) after the loops, while the other six end as soon as the loops do. If I moved that call into the shared method, an empty currency or nation list would start to show the empty layout, which a user would notice. So the call stays in getIdType, right after the shared work, and the method's comment says that it leaves emptyLayout alone.

Take a currency list with two entries, "RMB" with id 1 and "USD" with id 2, and select_name set to "USD". Under the present lines getCurrency appends two rows, sets isSelected to false at 0 and true at 1, and leaves name as "USD" and typeId as 2. Under the new lines getCurrency passes the same list on, the same two walks run, and the rows, the flags, the name and the id come out identical.

With select_name null and the same list, today's code takes the outer else for each position, so both flags are false and name and typeId are not touched. The shared method does the same, because it reads the same select_name field rather than a copy passed in. A select_name that matches nothing, say "EUR", also gives two false flags, this time through the inner else, and again leaves the pick as it was.

Repeated names deserve a thought, since an early exit would be tempting once the logic sits in one spot. If two entries are both called "Other" with ids 5 and 9 and select_name is "Other", both rows are flagged and the later one wins, so typeId ends as 9. I keep the walk going to the end of the list, so this stays true, and the comment on the method records it for whoever touches it next.

An empty list gives no rows and no flags in either form, as neither loop body runs. A null list fails on nations.size() today and fails on the same expression afterwards, only one call deeper. I do not add a guard, because whether SharedPredUtil can return null still has to be checked, and a guard would be a change of behaviour that this task does not ask for.

A test should pin the results per loader rather than the helper. For each of the seven, a small stored list with one matching name should yield the rows in list order, a single true flag at the right index, and the matching name and id. One case with a null select_name and one with a repeated name cover the rest of the rule. A last case with an empty list should show that getIdType brings up the empty layout and getCurrency does not.

@@ -320,7 +320,16 @@
      * stored list leaves the list empty without changing emptyLayout.
      */
     public void getHouseOwership() {
-        List<TypeValue> nations = SharedPredUtil.getHouseOwership(context);
+        addRowsSelectedByName(SharedPredUtil.getHouseOwership(context));
+    }
+
+    /**
+     * Appends one row per stored dictionary entry and preselects by select_name. Every entry whose
+     * name equals select_name is flagged, and the last match becomes the pick. Without a match
+     * name and typeId are left as they are. It never touches emptyLayout; a loader that wants the
+     * empty layout shows it itself.
+     */
+    private void addRowsSelectedByName(List<TypeValue> nations) {
         int i;
         for (i = 0; i < nations.size(); i++) {
             Map<String, Object> map = new HashMap<>();
@@ -348,27 +357,7 @@
      * list.
      */
     public void getHourseUsage() {
-        List<TypeValue> nations = SharedPredUtil.getHourseUsages(context);
-        int i;
-        for (i = 0; i < nations.size(); i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ItemText", nations.get(i).getName());
-            map.put("ItemId", nations.get(i).getId());
-            mMapList.add(map);
-        }
-        for (i = 0; i < nations.size(); i++) {
-            if (select_name != null) {
-                if (select_name.equals(nations.get(i).getName())) {
-                    isSelected.put(i, true);
-                    name = nations.get(i).getName();
-                    typeId = nations.get(i).getId();
-                } else {
-                    isSelected.put(i, false);
-                }
-            } else {
-                isSelected.put(i, false);
-            }
-        }
+        addRowsSelectedByName(SharedPredUtil.getHourseUsages(context));
     }
 
     /**
@@ -376,27 +365,7 @@
      * string resource rather than a literal.
      */
     public void getNationType() {
-        List<TypeValue> nations = SharedPredUtil.getNation(context);
-        int i;
-        for (i = 0; i < nations.size(); i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ItemText", nations.get(i).getName());
-            map.put("ItemId", nations.get(i).getId());
-            mMapList.add(map);
-        }
-        for (i = 0; i < nations.size(); i++) {
-            if (select_name != null) {
-                if (select_name.equals(nations.get(i).getName())) {
-                    isSelected.put(i, true);
-                    name = nations.get(i).getName();
-                    typeId = nations.get(i).getId();
-                } else {
-                    isSelected.put(i, false);
-                }
-            } else {
-                isSelected.put(i, false);
-            }
-        }
+        addRowsSelectedByName(SharedPredUtil.getNation(context));
     }
 
     /**
@@ -577,27 +546,7 @@
      * select_name loaders, it also shows the empty layout when no rows were added.
      */
     public void getIdType() {
-        List<TypeValue> nations = SharedPredUtil.getAgentCertificateType(context);
-        int i;
-        for (i = 0; i < nations.size(); i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ItemText", nations.get(i).getName());
-            map.put("ItemId", nations.get(i).getId());
-            mMapList.add(map);
-        }
-        for (i = 0; i < nations.size(); i++) {
-            if (select_name != null) {
-                if (select_name.equals(nations.get(i).getName())) {
-                    isSelected.put(i, true);
-                    name = nations.get(i).getName();
-                    typeId = nations.get(i).getId();
-                } else {
-                    isSelected.put(i, false);
-                }
-            } else {
-                isSelected.put(i, false);
-            }
-        }
+        addRowsSelectedByName(SharedPredUtil.getAgentCertificateType(context));
         showEmptylayout(mMapList);
     }
 
@@ -727,54 +676,14 @@
      * every matching row is flagged but name and typeId hold the last match.
      */
     public void getCurrency() {
-        List<TypeValue> nations = SharedPredUtil.getInvestmentCurrencys(context);
-        int i;
-        for (i = 0; i < nations.size(); i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ItemText", nations.get(i).getName());
-            map.put("ItemId", nations.get(i).getId());
-            mMapList.add(map);
-        }
-        for (i = 0; i < nations.size(); i++) {
-            if (select_name != null) {
-                if (select_name.equals(nations.get(i).getName())) {
-                    isSelected.put(i, true);
-                    name = nations.get(i).getName();
-                    typeId = nations.get(i).getId();
-                } else {
-                    isSelected.put(i, false);
-                }
-            } else {
-                isSelected.put(i, false);
-            }
-        }
+        addRowsSelectedByName(SharedPredUtil.getInvestmentCurrencys(context));
     }
 
     /**
      * Lists the stored investor types with the same select_name preselection as getCurrency.
      */
     public void getInvestorType() {
-        List<TypeValue> nations = SharedPredUtil.geInvestorTypes(context);
-        int i;
-        for (i = 0; i < nations.size(); i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ItemText", nations.get(i).getName());
-            map.put("ItemId", nations.get(i).getId());
-            mMapList.add(map);
-        }
-        for (i = 0; i < nations.size(); i++) {
-            if (select_name != null) {
-                if (select_name.equals(nations.get(i).getName())) {
-                    isSelected.put(i, true);
-                    name = nations.get(i).getName();
-                    typeId = nations.get(i).getId();
-                } else {
-                    isSelected.put(i, false);
-                }
-            } else {
-                isSelected.put(i, false);
-            }
-        }
+        addRowsSelectedByName(SharedPredUtil.geInvestorTypes(context));
     }
 
     /**
@@ -782,26 +691,6 @@
      * list leaves the list empty without changing emptyLayout.
      */
     public void getEducationDegree() {
-        List<TypeValue> nations = SharedPredUtil.getEducationDegree(context);
-        int i;
-        for (i = 0; i < nations.size(); i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ItemText", nations.get(i).getName());
-            map.put("ItemId", nations.get(i).getId());
-            mMapList.add(map);
-        }
-        for (i = 0; i < nations.size(); i++) {
-            if (select_name != null) {
-                if (select_name.equals(nations.get(i).getName())) {
-                    isSelected.put(i, true);
-                    name = nations.get(i).getName();
-                    typeId = nations.get(i).getId();
-                } else {
-                    isSelected.put(i, false);
-                }
-            } else {
-                isSelected.put(i, false);
-            }
-        }
+        addRowsSelectedByName(SharedPredUtil.getEducationDegree(context));
     }
 }
